Unifying a two-operand expression only ever pairs the left operand with the left and the right with the right. For operators where the order of the operands does not change the result, such as `+`, `*`, `and`, `or`, `union`, `intersect`, `=`, `!=`, `eq` and `ne`, a pattern like `a = 1` therefore fails against `1 = a`, although both mean the same. The operator code is already stored on the adjunct but never consulted.

Unification should also accept the source's operands the other way round when the operator is commutative. Non-commutative operators must behave exactly as today, and so must binding collection.

Today `unify` checks `sameClass(source)`, casts the source to `BinaryExpressionADJ` and unifies `lhsADJ.important()` with `bs.lhsADJ.important()`. Only if that succeeds does it try the two right operands. If both succeed, it copies `expr` and sets the two unified results as its operands. Otherwise it returns null. Operand order is fixed. The constructor stores `op = b.getOperator()`, but `op` is never used anywhere in the class. That is the gap: the adjunct knows which operator it wraps but cannot use that knowledge to match sources written the other way round.

Take the pattern `a = 1` (general comparison, `Token.EQUALS`) and the source `1 = a`. The classes match. The pattern's lhs is `a` and the source's lhs is `1`, so the first unification returns null and the method returns null. With the change, the in-order attempt still fails first. The operator is then found to be commutative and the source's operator is also `EQUALS`, so a second attempt pairs the pattern's lhs `a` with the source's rhs `a` and the pattern's rhs `1` with the source's lhs `1`. Both succeed, so the result is a copy of the pattern expression with those two unified results as its lhs and rhs. For `a - 1` against `1 - a` the operator is `Token.MINUS`, which is not in the commutative set, so the outcome stays null as before.

I move the body that unifies two operands and builds the copy into a private helper, `unifyOperands`. It takes a flag saying whether the source's operands are read swapped. In the swapped case the pattern's lhs is paired with the source's rhs and vice versa. The result still keeps the pattern's own order: the first unified result goes into the lhs and the second into the rhs. For a commutative operator either order is equivalent, and keeping the pattern's shape means the result looks like what the in-order path would build. The helper keeps the existing rule that the second pair is tried only after the first succeeds, with null on any failure.

The swapped attempt runs only when the in-order attempt returns null. When both orders would work, the result is therefore exactly what it is today. Callers that already get a match see no difference. Only cases that used to fail can now succeed.

Commutativity comes from a public `isCommutative()` that switches on `op` over Saxon's `Token` constants: `PLUS`, `MULT`, `AND`, `OR`, `UNION`, `INTERSECT`, `EQUALS`, `NE`, `FEQ` and `FNE`. These cover arithmetic `+` and `*`, the boolean connectives, the node-set operators whose result is in document order whatever the operand order, and symmetric equality and inequality in both general and value form. `MINUS`, `DIV`, `IDIV`, `MOD`, `EXCEPT`, the ordering comparisons and the node comparisons stay out. The constants are compile-time ints, so a switch fits, and `Token` lives in `net.sf.saxon.expr.parser`, the same package the file already imports `ContextItemStaticInfo` from. That needs one new import.

Besides the pattern's own operator being commutative, I also require `bs.op == op`. `sameClass` compares classes only, and one comparison class probably carries several operators, so `=` and `<` can share a class. I do not want the swap to apply when the source's operator differs from the pattern's, even if both happened to be commutative. The in-order path keeps its current lack of an operator check; changing that would alter results beyond what this task asks for.

Another route would be to normalise operand order somewhere before unification, for example in `processRewrites` or `updated`. That would change the expressions the optimizer produces and depend on some canonical ordering that does not exist here. Trying both orders inside `unify` is local and leaves every other result untouched.

One risk is that the failed in-order attempt may already have recorded bindings in `rc` before the right side failed. Whether `RewriteContext` binds only on success still has to be checked. If the left unification binds a variable and the right then fails, the swapped attempt would start from a context that is not clean. The same issue already exists between the left and right attempts today, so this change does not make it worse, but a test around it is worthwhile.

I leave `unifyingBindings` order-sensitive. Making it symmetric would need a swapped copy of the source adjunct fed to `unifyOperandBindings`, and that is a larger change. I update its comment to say so, and the file header gains a sentence about the commutative retry. Tests should pin down that `a = 1` unifies with `1 = a`, that `a - 1` does not unify with `1 - a`, that a pattern with `=` does not unify with a swapped source using `!=` of the same class, and that a source already in pattern order gives the same result as before.

@@ -2,7 +2,8 @@
  * Adjunct for a two-operand expression that builds rewritten copies of it. It stores the left and
  * right operands and their adjuncts at construction. Context-type optimization, unification and
  * variable interpolation each copy the wrapped expression and replace both operands with rewritten
- * ones. processRewrites moves the operand adjuncts forward and returns a new adjunct built by
+ * ones. For a commutative operator, unification also tries the source's operands the other way
+ * round. processRewrites moves the operand adjuncts forward and returns a new adjunct built by
  * updated.
  */
 package com.welromex.ee.expr;
@@ -17,6 +18,7 @@
 import net.sf.saxon.expr.BinaryExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.parser.ContextItemStaticInfo;
+import net.sf.saxon.expr.parser.Token;
 
 /**
  *  Binary Expression Adjunct class
@@ -58,19 +60,31 @@
     @Override
     public Expression unify(ExpressionADJ source, RewriteContext rc) {
         // Unification succeeds only if the classes match and both sides unify through their
-        // important() adjuncts. The right side is tried only after the left succeeds, and null is
-        // returned on any failure.
+        // important() adjuncts. The right side is tried only after the left succeeds. When the
+        // operands do not unify in order and both expressions use the same commutative operator,
+        // the source's operands are tried the other way round. null is returned on any failure.
         if (sameClass(source)) {
             BinaryExpressionADJ bs = (BinaryExpressionADJ) source;
-            Expression left = lhsADJ.important().unify(bs.lhsADJ.important(), rc);
-            if (left != null) {
-                Expression right = rhsADJ.important().unify(bs.rhsADJ.important(), rc);
-                if (right != null) {
-                    BinaryExpression b = (BinaryExpression) expr.copy();
-                    b.setLhsExpression(left);
-                    b.setRhsExpression(right);
-                    return b;
-                }
+            Expression b = unifyOperands(bs, rc, false);
+            if (b == null && isCommutative() && bs.op == op) {
+                b = unifyOperands(bs, rc, true);
+            }
+            return b;
+        }
+        return null;
+    }
+
+    private Expression unifyOperands(BinaryExpressionADJ bs, RewriteContext rc, boolean swapped) {
+        ExpressionADJ sourceLeft = swapped ? bs.rhsADJ : bs.lhsADJ;
+        ExpressionADJ sourceRight = swapped ? bs.lhsADJ : bs.rhsADJ;
+        Expression left = lhsADJ.important().unify(sourceLeft.important(), rc);
+        if (left != null) {
+            Expression right = rhsADJ.important().unify(sourceRight.important(), rc);
+            if (right != null) {
+                BinaryExpression b = (BinaryExpression) expr.copy();
+                b.setLhsExpression(left);
+                b.setRhsExpression(right);
+                return b;
             }
         }
         return null;
@@ -81,7 +95,7 @@
     public Set<RewriteContext> unifyingBindings(ExpressionADJ source, RewriteContext rc) {
         if (sameClass(source)) {
             // Binding collection is delegated to the operand-wise check in the base class once the
-            // classes match.
+            // classes match. Operands are taken in written order here, even for commutative operators.
             return unifyOperandBindings(source, rc);
         }
         return null;
@@ -125,4 +139,26 @@
         return getExpressionAdjunct(n);
     }
 
+    /**
+     * Returns true if the operator gives the same result whichever way round the operands are
+     * written, so that unification may match the operands in either order.
+     */
+    public boolean isCommutative() {
+        switch (op) {
+            case Token.PLUS:
+            case Token.MULT:
+            case Token.AND:
+            case Token.OR:
+            case Token.UNION:
+            case Token.INTERSECT:
+            case Token.EQUALS:
+            case Token.NE:
+            case Token.FEQ:
+            case Token.FNE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
